The console walk-through relies on bare exceptions to stop when an expected step did not happen. When the spawn egg hatches nothing, or no renderer is registered for the stalker, or the bait adds no tooltip line, the run ends with an index or null-pointer exception that does not say which step failed. The action-bar check is also weak. If older messages are already waiting, a bait use that sends nothing prints a stale message instead of failing. Each of these failures should stop the run with a message that names the step and what it got.

The walk-through is one long main method, and every step after the egg depends on the step before it. In four places it assumes a result is present and lets the library fail if it is not. The stalker is found with LEVEL.m_6443_(...).get(0). The action-bar text is read as player.messages.get(player.messages.size() - 1). The tooltip is read as tooltip.get(0). The renderer is pulled from loader.renderers.get(...) and cast straight to EntityRenderer. The comments admit that the first two "throw" when nothing is there, but the exception itself says nothing useful. An empty list gives an index-out-of-bounds exception about index 0, or about index -1 for the messages. A missing renderer gives a null-pointer exception on the m_7392_ call. The reader has to work back from a line number to find which step did not happen.

The action-bar case has a second problem. The comment claims the line throws if the bait use sent no message. It only throws if the list is empty as a whole. If any earlier message is already in player.messages, the code prints that old message as if the bait had sent it. The intent in the comment is "the use sent none", so I take the size of player.messages before the use and fail when it has not grown. That matches what the comment already promises.

For the egg, I keep the useOn result in a local so the failure message can include it. That result is printed as "spawn egg used: ..." just before the search. If the egg returned something other than success, the error now says so next to "no stalker within 9 blocks of the player after using the spawn egg on (0, 0, -8)". The printed line stays the same. The search and the hatched.get(0) are unchanged when a stalker is found. The same pattern holds for the bait: the useOn result goes into a local first, and the println that follows uses it in the same position. The output stays character for character the same when the use works. Nor does the order of evaluation change, as it was already left to right, useOn first.

I choose IllegalStateException with plain text over anything more elaborate. This is a demonstration that stops at the first broken step. The throws clause on main already lets any exception out, and a message naming the step is all the reader needs. I do not try to carry on past a failure. Every later step uses the stalker, the baits or the renderer, so continuing would only produce a second, more confusing failure.

For the renderer, the cast of null succeeds silently. That is why the failure comes later, inside the render call. I read the map value into a var, check it for null, and only then cast. The unchecked-cast annotation moves onto the new declaration. The message points at the cause already named in the comment above it: the map is filled only when the mod is loaded for the client dist. The tooltip check is the smallest one. It says the bait added no tooltip lines instead of failing on index 0.

Take two example runs. In the first, the egg spawns nothing. Today the spawn-egg line prints and then an index-out-of-bounds exception ends the run. After the fix, the same line prints, followed by "no stalker within 9 blocks of the player after using the spawn egg on (0, 0, -8); the egg returned " and the egg's result. In the second, one stale message sits in player.messages and the bait sends nothing. Today the run prints "action bar: " with the stale text and carries on. After the fix it stops with "the echo bait used on (0, 0, 8) sent the player no action-bar message; the use returned " and the result.

The comments beside the egg search and the bait use both describe the old throwing behaviour. They need rewording so they say the walk-through stops with a message, and for the bait, that the check looks only at messages sent by this use. The comment above the renderer still holds.

A test of the walk-through should check three things. A level where the egg places nothing ends with the new stalker message, not an index error. A bait use that sends nothing while older messages exist is caught. A server-dist load fails at the renderer step with the named message. On the normal path the printed output should match today's exactly.

@@ -86,10 +86,16 @@
         }
         // The egg is used on the top of the block at (0, 0, -8), eight blocks behind the player,
         // which is where the stalker found on the next line comes from.
-        System.out.println("spawn egg used: " + useOn(player, new ItemStack(BrabeRexMod.EGG.get(), 1), new BlockPos(0, 0, -8)));
+        String egg = useOn(player, new ItemStack(BrabeRexMod.EGG.get(), 1), new BlockPos(0, 0, -8));
+        System.out.println("spawn egg used: " + egg);
         // Takes the first stalker within 9 blocks of the player's box; the egg spot is inside that
-        // range, and get(0) throws if nothing hatched.
-        BrabeRexEntity stalker = LEVEL.m_6443_(BrabeRexEntity.class, player.m_20191_().m_82400_(9), e -> true).get(0);
+        // range. If nothing hatched, the walk-through stops here with the egg's result, since every
+        // step below needs this stalker.
+        List<BrabeRexEntity> hatched = LEVEL.m_6443_(BrabeRexEntity.class, player.m_20191_().m_82400_(9), e -> true);
+        if (hatched.isEmpty()) {
+            throw new IllegalStateException("no stalker within 9 blocks of the player after using the spawn egg on (0, 0, -8); the egg returned " + egg);
+        }
+        BrabeRexEntity stalker = hatched.get(0);
         // Runs at most 600 ticks and stops once player health is 10 or lower. In StalkerTest each
         // hit costs 5, so this ends after about two hits.
         for (int tick = 0; tick < 600 && player.m_21223_() > 10; tick++) tick(stalker, player);
@@ -97,8 +103,14 @@
         // 16 baits, so the stack is not used up by the uses that follow.
         ItemStack baits = new ItemStack(BrabeRexMod.BAIT.get(), 16);
         // The bait goes eight blocks in front of the player. The action-bar text printed is the
-        // last message the player received, and this throws if the use sent none.
-        System.out.println("echo bait used on the floor: " + useOn(player, baits, new BlockPos(0, 0, 8)) + "; the stalker is " + stalker.state()
+        // last message the player received. The walk-through stops with a message if this use sent
+        // none, even when older messages are already waiting.
+        int messagesBefore = player.messages.size();
+        String bait = useOn(player, baits, new BlockPos(0, 0, 8));
+        if (player.messages.size() == messagesBefore) {
+            throw new IllegalStateException("the echo bait used on (0, 0, 8) sent the player no action-bar message; the use returned " + bait);
+        }
+        System.out.println("echo bait used on the floor: " + bait + "; the stalker is " + stalker.state()
                 + ", investigating " + stalker.investigating() + "; action bar: " + player.messages.get(player.messages.size() - 1).text().getString());
         // A second use on the same spot straight away. In EchoBaitTest this returns FAIL without
         // spending, so the printed count shows whether anything more was taken.
@@ -112,6 +124,9 @@
         List<Component> tooltip = new ArrayList<>();
         BrabeRexMod.BAIT.get().m_7373_(baits, LEVEL, tooltip, new TooltipFlag() {});
         player.messages.forEach(m -> System.out.println("guide: " + m.text().getString()));
+        if (tooltip.isEmpty()) {
+            throw new IllegalStateException("the echo bait added no tooltip lines");
+        }
         System.out.println("tooltip: " + tooltip.get(0).getString());
 
         // Follows the stalker toward the bait spot's top center (0.5, 1, 8.5) until m_20238_ to
@@ -138,8 +153,12 @@
         // The renderer map is filled only for the client dist loaded above. The TreeSet collapses
         // the many cube calls into one sorted line per texture and light pair, and 0x400040 is the
         // light passed to the frame.
+        var registered = loader.renderers.get(BrabeRexMod.STALKER.get());
+        if (registered == null) {
+            throw new IllegalStateException("no renderer registered for the stalker; the renderer map is filled only when the mod is loaded for the client dist");
+        }
         @SuppressWarnings("unchecked")
-        EntityRenderer<BrabeRexEntity> renderer = (EntityRenderer<BrabeRexEntity>) loader.renderers.get(BrabeRexMod.STALKER.get());
+        EntityRenderer<BrabeRexEntity> renderer = (EntityRenderer<BrabeRexEntity>) registered;
         Set<String> drawn = new TreeSet<>();
         renderer.m_7392_(loaded, 0F, 0.5F, new PoseStack(), type -> (cube, light, overlay, r, g, b, a) -> drawn.add(type.texture() + " at light 0x" + Integer.toHexString(light)), 0x400040);
         System.out.println("one frame drew " + drawn);
